The dialog tests check which listener each button reaches and which button code it gets, but they never look at the first argument the listener receives. A dialog could hand its listeners null, or some other DialogInterface, and every test would still pass. Callers often use that argument to dismiss or query the dialog, so a wrong value would break them quietly. The tests should also confirm that every button click on AnimatedDialog and ExitDialog passes the listener the very dialog whose button was pressed. The existing order and button-code checks stay exactly as they are.

Today the record helper builds a DialogInterface.OnClickListener that appends the listener's name and the received which value to the shared clicks list. The DialogInterface parameter of onClick is ignored. The two button tests, one for AnimatedDialog and one for ExitDialog, press the three buttons by view id and compare clicks.toString() against a string built from the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants. That pins down which listener ran, in what order, and with which code, but not what dialog object it was given.

This gap matters because a custom dialog that wires its own button views has to pass the DialogInterface by hand. A typical slip is to pass null, or to pass a dialog field that is set later or belongs to a different instance, for example one held by the builder. Take AnimatedDialog with a third button that calls its listener with null and BUTTON_NEUTRAL. Under the present lines the list reads "[ok-1, cancel-2, later-3]", the assertion matches, and the test passes. A caller that writes dialog.dismiss() inside that listener would then get a NullPointerException in real use.

What I want is a second record of what each listener received, kept in click order next to clicks, and a check after each button test that every entry is the same object as the dialog the test built and showed. I'll add a private final List<DialogInterface> named sources beside clicks and have the listener from record add its dialog argument to it, just before it appends to clicks. JUnit gives each test method a fresh instance, as the comment on clicks already says, so sources needs no reset between tests either. I'll extend that comment so it covers both lists.

The code suggests a shortcut that doesn't work here: passing the expected dialog into record so the listener can assert on the spot. The listeners are made inside the builder chain, before create() returns, so the dialog doesn't exist yet when record is called. A holder set after create() would work, but an assertion thrown from inside onClick happens in the middle of performClick. It would fail at the first bad button and hide the others, and the order check that follows would never run. Collecting the values and checking them once at the end keeps the existing assertion in charge of order and codes. The new check stays a separate, later step.

Another option is to fold the dialog into the recorded string. A dialog's toString is an identity-based name that the test can't write down ahead of time, and string equality is the wrong tool for identity anyway. assertSame says exactly what is meant.

The check lives in one helper, assertEveryClickCameFrom, so both button tests state it in a single line after their existing assertEquals. It first asserts that sources and clicks have the same size. The listener fills both, so in practice they grow together. The size check makes that explicit and guards against a later change to record that updates one list but not the other. It then walks sources and calls assertSame with the expected dialog and each entry. The failure message includes the matching clicks entry, so a failure names the button. In the null example above it reads "dialog passed with later-3", not just an index.

As for ordering, the helper runs after the existing assertEquals. If a listener is missing or called with the wrong code, the string comparison fails first with its clear diff, as it does today. The identity check only reports on clicks that are already known to be right in name and code. No existing check is loosened or reordered. The expected strings and the performClick calls stay as they are.

The expected value for the helper is the local dialog variable in each test. AnimatedDialog and ExitDialog are both passed as DialogInterface, which works only if each implements it; each is returned from create() and then has show() called on it. Those are Dialog behaviours, so both are probably Dialog subclasses. The helper takes a DialogInterface parameter so it doesn't depend on either concrete type. Comparing by reference to the shown instance is the exact claim I want: the object the button belongs to is the one handed over.

The CustomAlertDialog title test creates no buttons and records no clicks, so it needs no change. If the helper were ever called there, both lists would be empty and it would pass trivially, which is fine.

For the exit dialog, the same reasoning covers the neutral button that goes to the listener from setNeutralButton. When all three buttons pass the dialog itself, the new lines give sources equal to [dialog, dialog, dialog] alongside clicks reading "[exit-1, stay-2, rate-3]", and both checks pass. If the exit button instead passed a stale or different instance, the first check would still pass and assertSame would fail with "dialog passed with exit-1". The file header comment describes what record stores and what the single assertion checks. I'll update it to mention the second list and the identity check so it stays accurate, and I'll add the assertSame static import next to assertEquals.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build each dialog through its builder inside a live activity, press its
  * buttons by view id and check what reaches the caller's listeners. Each listener made by record
- * appends its name and the button code it received to one shared list. A single assertion on the
- * list's text then checks which listeners ran, in what order, and that each got the standard
- * DialogInterface button constant.
+ * appends its name and the button code it received to one shared list, and the DialogInterface it
+ * received to a second list. A single assertion on the first list's text then checks which
+ * listeners ran, in what order, and that each got the standard DialogInterface button constant. A
+ * second check on the other list confirms that each listener was handed the very dialog whose
+ * button was pressed, not null and not some other DialogInterface.
  */
 package com.obribex.drawing.view;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -33,6 +36,13 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
+    /**
+     * The DialogInterface each listener from record received, kept in the same order as clicks so
+     * that entry i belongs to the click described by clicks.get(i). Like clicks, it is new for
+     * each test method.
+     */
+    private final List<DialogInterface> sources = new ArrayList<>();
+
     private DialogInterface.OnClickListener record(final String name) {
         return new DialogInterface.OnClickListener() {
             @Override
@@ -40,9 +50,24 @@
                 // Appending which as well as the name catches a button that calls the right
                 // listener with the wrong code; for example "ok" with BUTTON_POSITIVE (-1) gives
                 // "ok-1".
+                // Kept before the name so both lists always grow together.
+                sources.add(dialog);
                 clicks.add(name + which);
             }
         };
+    }
+
+    /**
+     * Checks that every recorded click handed its listener the expected dialog. Callers use that
+     * argument to dismiss or query the dialog, so null or another instance would break them
+     * quietly. Run after the order check, so a missing or misrouted listener is reported by the
+     * clearer string comparison first.
+     */
+    private void assertEveryClickCameFrom(DialogInterface expected) {
+        assertEquals("one source per click", clicks.size(), sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            assertSame("dialog passed with " + clicks.get(i), expected, sources.get(i));
+        }
     }
 
     @Test
@@ -66,6 +91,8 @@
         // button must therefore report BUTTON_NEUTRAL.
         assertEquals("[ok" + DialogInterface.BUTTON_POSITIVE + ", cancel" + DialogInterface.BUTTON_NEGATIVE
                 + ", later" + DialogInterface.BUTTON_NEUTRAL + "]", clicks.toString());
+        // Each of the three listeners must also have been given this dialog itself.
+        assertEveryClickCameFrom(dialog);
     }
 
     @Test
@@ -102,5 +129,7 @@
 
         assertEquals("[exit" + DialogInterface.BUTTON_POSITIVE + ", stay" + DialogInterface.BUTTON_NEGATIVE
                 + ", rate" + DialogInterface.BUTTON_NEUTRAL + "]", clicks.toString());
+        // The exit, stay and rate listeners must each receive the exit dialog that was shown.
+        assertEveryClickCameFrom(dialog);
     }
 }
